When a user pastes a confirmation code from a message, it can carry spaces, a hyphen or an invisible character, for example "123-456" or "1234 ". Confirmation sends that text to the service exactly as entered, so a correct code can be rejected only because of its formatting. Such separators should not matter: the service should receive the code without them, while every other character and the token stay as they are. A missing code should remain missing. The documentation of confirmAuthCode also describes the token and the entered code the wrong way round, and should match actual use.

confirmAuthCode takes two nullable strings, authCode and authIdentifier, and passes both to confirmAuthKey untouched: token receives authCode and code receives authIdentifier. The comment above the call says that the caller hands the token third and the entered code fourth, so authIdentifier is what the user typed. Nothing between the parameter and the code argument looks at that text. A code copied from a message together with its grouping therefore reaches the service with the grouping still in it.

Take "123-456" as authIdentifier, where the issued code is 123456. The present call sends code = "123-456", seven characters instead of six. Whether the service tolerates this is not something I can confirm from here, but a plain comparison probably fails, and the user is then told that a correct code is wrong. With the new lines the same input is sent as "123456". Similarly, "1234 " goes out today with its trailing space and will go out as "1234".

The main trap is choosing the right parameter. The KDoc calls authCode the authorization code and authIdentifier the signature of the previous response, which is the opposite of how the call uses them. Someone trusting those descriptions would clean authCode and so strip hyphens from the token, where a hyphen may well be significant. I therefore clean only authIdentifier and correct the two @param descriptions as part of the same fix. Swapping the arguments in the call would be wrong, because the comment states the order in which the caller really supplies them. Renaming the parameters would be clearer, but it could break a caller that uses named arguments, so the names stay.

A simple trim() would handle "1234 " but not "123-456" or "12 34", since it only touches the ends. Keeping digits only would go too far: the method receives a typeAuth, so there are probably several ways to deliver a code, and nothing here says that all of them produce purely numeric codes. Dropping letters would also turn a mistyped "12a34" into "1234", which is a different code from the one entered. Removing only characters that act as separators leaves such a mistake in place for the service to judge.

I count three groups as separators. Whitespace is covered by Kotlin's isWhitespace(), which on the JVM also accepts the non-breaking space. The DASH_PUNCTUATION category covers the ordinary hyphen and the typographic dashes that messages may contain. The FORMAT category covers invisible characters such as the zero-width space, which a user could not notice in the input field. The one assumption to check with the service is that no issued code contains a hyphen as a meaningful character.

Missing and empty values need care. A null authIdentifier stays null through the safe call, so the service sees the same absent code as now. An entry made only of separators, such as "   ", becomes an empty string where today three spaces are sent. I do not add a local rejection for it: the request still goes out and the service still decides. Turning it into a Failure here would give the caller the outcome that this method now returns only for a null response, without the service having been asked.

The signature and the return type do not change, so LoginCodeViewModel, which branches on the returned Result in a when, compiles as before. The mapping of the response also stays: a non-null answer still becomes Result.Success and a null one Result.Failure(null). The phone, type, city, authKey and udid arguments keep their present values.

A test should use a fake ProfileRemoteService that records the arguments of confirmAuthKey. It should pin down that "123-456", "12 34" and a code containing a zero-width space arrive without their separators, that "12a34" arrives unchanged, and that null arrives as null. The most valuable case passes a token such as "ab-12 cd" as authCode and checks that it arrives character for character, because that catches anyone who later cleans the wrong argument.

@@ -13,6 +13,9 @@
 
 /**
  * UseCase для подтверждения кода авторизации
+ *
+ * Введённый код перед отправкой очищается от разделителей, которые попадают в него при вставке
+ * из сообщения (пробелы, дефисы, невидимые символы). Токен всегда уходит без изменений.
  *
  * @param authRepositoryLazy Lazy-loaded авторизационный репозиторий
  * @param getUserCityParamUseCaseLazy Lazy-loaded UseCase для получения города пользователя
@@ -35,8 +38,8 @@
      *
      * @param userData Данные пользователя
      * @param typeAuth Способ получения кода
-     * @param authCode Код авторизации
-     * @param authIdentifier Подпись ответа предыдущего запроса
+     * @param authCode Токен из ответа предыдущего запроса, передаётся сервису как есть
+     * @param authIdentifier Код, введённый пользователем, разделители в нём допустимы
      * @param manipulation Тип операции
      * @return Result с ConfirmAuthCodeResult или Failure, если ответа нет
      */
@@ -50,15 +53,19 @@
         // 1. Получаем cityId пользователя
         val cityId = getUserParamsUseCase.getCityId(userData)
 
-        // 2. Вызываем репозиторий
-        // The caller hands the token third and the entered code fourth.
+        // 2. Очищаем введённый код от разделителей
+        // The caller hands the token third and the entered code fourth, whatever the parameter
+        // names suggest, so only authIdentifier is cleaned here.
+        val enteredCode = authIdentifier?.let { removeSeparators(it) }
+
+        // 3. Вызываем репозиторий
         val apiResult = authRepository.confirmAuthKey(
             phone = userData.phone,
             type = typeAuth.toDataType(),
             cityName = cityId,
             authKey = userData.authKey,
             token = authCode,
-            code = authIdentifier,
+            code = enteredCode,
             udid = manipulation
         )
 
@@ -67,4 +74,28 @@
         return apiResult?.let { Result.Success(it.toResult()) } ?: Result.Failure(null)
 
     }
+
+    /**
+     * Убирает из введённого кода разделители
+     *
+     * Остальные символы и их порядок сохраняются, поэтому ошибочный код остаётся ошибочным
+     * и проверяется сервисом, а не здесь.
+     *
+     * @param enteredCode Код в том виде, в котором его ввёл или вставил пользователь
+     * @return Код без разделителей
+     */
+    private fun removeSeparators(enteredCode: String): String =
+        enteredCode.filterNot { it.isCodeSeparator() }
+
+    /**
+     * Проверяет, что символ является разделителем, а не частью кода
+     *
+     * FORMAT covers invisible characters such as the zero-width space, which isWhitespace()
+     * does not recognise. The non-breaking space is already handled by isWhitespace().
+     */
+    private fun Char.isCodeSeparator(): Boolean = when (category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.FORMAT -> true
+        else -> isWhitespace()
+    }
 }
